Toggling a master switch in the settings list refreshes every row of the list, even though only that master and its own child rows can change. Child rows whose parent is off only disable their switch. The title and headline still look active, so the row looks usable when it is not. A standalone row drawn into a recycled holder can also keep the disabled state of the child row it showed before. The wanted outcome is a refresh limited to the affected rows and disabled child rows that look disabled as a whole. The dialog should also get a way to refresh one named setting and its dependents.

Today `onBindViewHolder` sets the title, the optional headline and the checked state, and stores the row data as the switch tag. It touches the switch's enabled state only when the row has a `ParentName`, in which case it reads the parent setting through `SettingsDialogFragment.getToggleSettingValue(parentName, null)`. When the row has no `ParentName`, `setEnabled` is never called. A holder that last showed a disabled child row therefore keeps its disabled switch when it is rebound to a row without a parent. Child rows and plain rows probably share the `toggle_setting` view type, so recycling between them is expected. This is a real defect, and any code that takes over the enabled state has to fix it.

The second weakness sits in `ToggleSwitchClickListener.onClick`. A click on any row without `ParentName` calls `notifyDataSetChanged()`, which throws away every bound row, headers included. The only rows whose appearance depends on that click are the master row itself and the rows whose `ParentName` equals the master's `Name`. A click on a child row triggers no refresh at all. Nothing in the data model stops a child from also being named as the parent of further rows, and those rows would never update.

The third weakness is visual. A child whose parent reads false gets a disabled switch, but its title and headline keep full opacity, so the row still reads as active.

I want the enabled state to become a property of the whole row. I'll give `ToggleSettingViewHolder` a `setSettingEnabled(boolean)` method. It sets the switch's enabled state and sets the alpha of the title and headline to one of two private constants, 1f when enabled and 0.38f when disabled. The headline can be null because its layout view is optional, so the method checks for null just as binding does. I'll check the title the same way for symmetry, even though both layouts probably have it. A small `isRowEnabled(data)` returns true when `ParentName` is null and otherwise returns the parent's stored value. Binding always calls `setSettingEnabled(isRowEnabled(data))`, so a recycled holder is always reset.

I considered relying on `TextView.setEnabled` instead of alpha. Whether that dims anything depends on the text color being a state list in the row layouts, which I cannot guarantee from this class. Alpha always has a visible effect, and the holder resets it on every bind.

For the refresh, the code suggests two alternatives. One is identity: compare `getItemData(position)` with the tag object. The other is to match by the `Name` and `ParentName` strings the rows already carry. Dependents can only be found by name, because their link to the master is the `ParentName` string. The master's own row can be matched the same way. I'll write one private scan, `notifyRowsForSetting(name, includeSettingRow)`. It walks positions from 0 to `getItemCount()`, skips data that is not a `CommentItem` (the same type the click handler already requires of the tag), and calls `notifyItemChanged` for every row whose `ParentName` equals the name. When the flag is set, it also does so for every row whose `Name` equals it. It returns how many rows it refreshed. `getItemData` is used for both headers and items in the bind methods, so it probably covers every position the base class counts. Header data has no `Name` or `ParentName`, so headers never match.

In the click handler, a master row calls the scan with its own row included. That keeps the old side effect of rebinding the master, so its switch shows whatever the fragment stored. If the master has no `Name`, or the scan refreshes nothing because the list cannot be matched by name, the handler falls back to `notifyDataSetChanged()`. The old guarantee therefore holds in the worst case. A child row with a name scans for its own dependents only. The clicked child already shows its new state, and rebinding it would just restart the switch animation. If the child has no dependents, nothing is refreshed, which is exactly today's behaviour for child clicks. The existing comment says the rebind happens on the next layout pass, after the fragment's `onToggleSettingChanged` has run. That still holds for `notifyItemChanged`, so dependents read the value the fragment has just stored. I'll reword that comment so it no longer names the whole-list refresh.

The dialog currently refreshes through `adapter.notifyDataSetChanged()`, and that call keeps working unchanged. For a value changed outside the list, such as a reset, I'll add a public `notifySettingChanged(String name)` that refreshes that setting's rows and its dependents through the same scan. It does nothing for a null name. It is purely additive and the dialog can adopt it when it wants.

Take a list of ten positions: header "General", master `notifications`, children `sound` and `vibrate` with `ParentName` "notifications", header "Display", and five plain rows. Today a click that turns `notifications` off rebinds all ten positions. Afterwards `sound` and `vibrate` have disabled switches and full-opacity titles. With the new lines, exactly three positions are rebound: the master and the two children. Both children show disabled switches, and their title and headline drop to 0.38 alpha.

Now take a holder that showed `sound` while `notifications` was off, and is then recycled for a plain row `darkMode` with no `ParentName`. Today its switch stays disabled. The user cannot flip `darkMode` until some refresh happens to rebind that holder, and even then the switch stays disabled, because `setEnabled` is still never reached for a row without a parent. With the new lines, binding `darkMode` calls `setSettingEnabled(true)`, which re-enables the switch and restores full alpha.

Other edge cases matter too. Two rows may share a `Name`, for example the same setting shown under two headers. Both are refreshed, which is correct since they show the same value. A master whose `Name` is null falls back to the full refresh, as today. A child whose `Name` is null refreshes nothing, also as today. `notifyRowsForSetting` compares with `name.equals(...)`, and both callers pass only non-null names, so it needs no null check of its own.

Several comments have to follow the code. The file-level description says the list is refreshed "when the row has no ParentName", which becomes false. The bind comment about child rows needs to mention the reset. The comment in `onCreateViewHolder` about a possibly null headline should mention the new method that also checks for it. The old Turkish note about the master switch still fits the master branch, so it stays there.

A test should pin down several things with a mocked settings source. Rebinding a plain row into a holder that showed a disabled child leaves the switch enabled and the text alpha at 1. A master click triggers `notifyItemChanged` for the master and its children only, never `notifyDataSetChanged`. A master with a null `Name` still triggers the full refresh. A click on a child with no dependents triggers no notification. `notifySettingChanged(null)` does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows settings as on/off switch rows under titled headers, with master switches gating their
  * child switches. Each row's data is stored as its switch's tag at bind time. The click listener
- * attached at creation reads that tag back and refreshes the whole list when the row has no
- * ParentName. It then reports the new checked state to the fragment if the fragment implements
- * OnToggleSettingChangedListener. Both a row's checked state and a child's enabled state come from
- * SettingsDialogFragment.getToggleSettingValue.
+ * attached at creation reads that tag back and refreshes only the rows the click can affect: a
+ * row without ParentName is refreshed together with every row whose ParentName names it, and any
+ * other row refreshes only the rows that name it as their parent. It then reports the new checked
+ * state to the fragment if the fragment implements OnToggleSettingChangedListener. Both a row's
+ * checked state and a child's enabled state come from SettingsDialogFragment.getToggleSettingValue.
+ * A child row whose parent reads false is shown disabled as a whole: its switch cannot be used and
+ * its texts are dimmed.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -37,9 +40,30 @@
     public static final String MASTER_TOGGLE_SETTINGS_ITEM_VIEW_TYPE = "master_toggle_setting";
     public static final String TOGGLE_SETTINGS_ITEM_VIEW_TYPE = "toggle_setting";
 
+    // Alpha applied to the title and headline of a row whose parent setting is off, so the whole
+    // row reads as disabled and not just its switch.
+    private static final float DISABLED_ROW_TEXT_ALPHA = 0.38f;
+
+    private static final float ENABLED_ROW_TEXT_ALPHA = 1f;
+
     public SettingsRecyclerAdapter(Fragment fragment, Object... params) {
 
         super(fragment, params);
+    }
+
+    /**
+     * Refreshes the row of the named setting and every row whose ParentName names it, so a value
+     * changed outside the list shows up without rebinding the whole list. Does nothing for a null
+     * name.
+     */
+    public void notifySettingChanged(String name) {
+
+        if (name == null) {
+
+            return;
+        }
+
+        notifyRowsForSetting(name, true);
     }
 
     @Override
@@ -88,17 +112,29 @@
             // row replaces the tag with the new row's data.
             toggleHolder.toggleSwitch.setTag(data);
 
-            String parentName = JsonUtils.getString("ParentName", data);
-
             // Only child rows carry ParentName. Such a row is enabled exactly when the parent
-            // setting, looked up by name with no data, reads true.
-            if (parentName != null) {
-
-                boolean parent = SettingsDialogFragment.getToggleSettingValue(parentName, null);
-
-                toggleHolder.toggleSwitch.setEnabled(parent);
-            }
-        }
+            // setting, looked up by name with no data, reads true. Every other row is set back to
+            // enabled, because a recycled holder may still carry the disabled state of the child
+            // row it showed before.
+            toggleHolder.setSettingEnabled(isRowEnabled(data));
+        }
+    }
+
+    /**
+     * Tells whether the row with the given data can be toggled. Rows without ParentName always
+     * can; a child row can only while its parent setting, looked up by name with no data, reads
+     * true.
+     */
+    private boolean isRowEnabled(Object data) {
+
+        String parentName = JsonUtils.getString("ParentName", data);
+
+        if (parentName == null) {
+
+            return true;
+        }
+
+        return SettingsDialogFragment.getToggleSettingValue(parentName, null);
     }
 
     /**
@@ -158,7 +194,7 @@
                 TextView titleText = settingsItemView.findViewById(ViewIds.title);
 
                 // May be null when the inflated layout has no headline view, which the bind step
-                // checks for.
+                // and setSettingEnabled check for.
                 TextView headlineText = settingsItemView.findViewById(ViewIds.headline);
 
                 Switch toggleSwitch = settingsItemView.findViewById(ViewIds.toggleSwitch);
@@ -176,6 +212,41 @@
         return holder;
     }
 
+    /**
+     * Calls notifyItemChanged for every row whose ParentName equals the given name and, when
+     * includeSettingRow is set, for every row whose Name equals it. All positions are scanned with
+     * getItemData, headers included; only CommentItem data is compared.
+     *
+     * @return the number of rows refreshed
+     */
+    private int notifyRowsForSetting(@NonNull String name, boolean includeSettingRow) {
+
+        int refreshedRowCount = 0;
+
+        for (int position = 0; position < getItemCount(); position++) {
+
+            Object itemData = getItemData(position);
+
+            if (!(itemData instanceof CommentItem)) {
+
+                continue;
+            }
+
+            boolean isDependentRow = name.equals(JsonUtils.getString("ParentName", itemData));
+
+            boolean isSettingRow = includeSettingRow && name.equals(JsonUtils.getString("Name", itemData));
+
+            if (isDependentRow || isSettingRow) {
+
+                notifyItemChanged(position);
+
+                refreshedRowCount++;
+            }
+        }
+
+        return refreshedRowCount;
+    }
+
     @Override
     public List<String> getItemViewTypes() {
 
@@ -215,6 +286,27 @@
             this.headlineText = headlineText;
             this.toggleSwitch = toggleSwitch;
         }
+
+        /**
+         * Enables or disables the whole row: the switch follows the given state and the title
+         * and headline are dimmed while the row is disabled.
+         */
+        public void setSettingEnabled(boolean enabled) {
+
+            toggleSwitch.setEnabled(enabled);
+
+            float textAlpha = enabled ? ENABLED_ROW_TEXT_ALPHA : DISABLED_ROW_TEXT_ALPHA;
+
+            if (titleText != null) {
+
+                titleText.setAlpha(textAlpha);
+            }
+
+            if (headlineText != null) {
+
+                headlineText.setAlpha(textAlpha);
+            }
+        }
     }
 
     /**
@@ -258,14 +350,26 @@
 
                 Object data = view.getTag();
 
-                // notifyDataSetChanged rebinds all rows on the next layout pass, which comes after
-                // this handler and the listener call below have run, so child rows re-read the
+                String name = JsonUtils.getString("Name", data);
+
+                // The refreshed rows are rebound on the next layout pass, which comes after this
+                // handler and the listener call below have run, so dependent rows re-read the
                 // parent value then.
                 if (JsonUtils.getString("ParentName", data) == null) {
                     // master switch
                     // diger switch'lerin enabled/disable olmasi icin sayfaya baglidir, onlari sayfa yenilesin
 
-                    notifyDataSetChanged();
+                    // The master row itself is rebound too, so its switch shows the stored value.
+                    // If no row can be matched by name, the whole list is refreshed instead.
+                    if ((name == null) || (notifyRowsForSetting(name, true) == 0)) {
+
+                        notifyDataSetChanged();
+                    }
+                } else if (name != null) {
+
+                    // A child row can itself be the parent of further rows; only those are
+                    // refreshed, since the clicked row already shows its new state.
+                    notifyRowsForSetting(name, false);
                 }
 
                 // A fragment that does not implement the listener gets no report, but the refresh
